When the contest details contain the requested phase but no media list arrives for it, the result treats the phase as if it had no state. Its place among the voting phases, the number of voting phases and the required action all come back as 0, and no phase of the contest receives its medias or voter rewards. None of that depends on the phase having a media list. Such a phase should report its real position, total and action with empty medias, and the other phases should be filled. Action codes keep their numbers, but should be readable by meaning. Phase ids unknown to the contest keep today's result.

The combiner looks up two things by phaseId: currentPhaseMedias, the first media list with that phaseId, and currentPhaseDetail, the contest phase with that id. It then guards everything that follows with a single condition that requires both to be non-null. If either lookup fails, votingPhaseIndex, votingPhasesSize and voteActionType keep their initial 0 and medias stays an empty ArrayList.

That condition is too strong. Only one step behind it needs the media list, namely medias.addAll(currentPhaseMedias.medias). The voting phases are filtered from contestEntity.phases by kind and sorted by milestone start, so their number and order come from the contest alone. The action code is computed from a PhaseEntity, so it needs currentPhaseDetail and not currentPhaseMedias. The two lookups answer different questions, and the code treats them as one.

The call to fillPhasesWithMedias sits behind the same condition, so the effect reaches beyond the requested phase. When the requested phase has no list, the other phases do not receive their medias either, even though their lists are in phasesMedias. The header comment says that the combiner copies every phase's medias into the contest's phase entities and sets their voter reward, and today that is untrue in this case.

Take a contest with voting phase A, which is finished and starts first, and voting phase B, which is active and starts second. phasesMedias holds a list for A only, and the keyword is B. Under the present condition, currentPhaseMedias is null, the block is skipped, and the result carries index 0, total 0 and action 0. Phase A also stays without the medias that were fetched for it.

With the condition reduced to currentPhaseDetail != null, the same input fills A and leaves B as it is, because no list matches B. medias stays empty, votingPhases holds A and B, the total is 2, and B gets index 2 because the index is 1-based. B is an active voting phase, so its action is 2 as long as it holds no voted media. If B were finished instead, the action would be 6.

For comparison, take the keyword A with the same data. Both lookups succeed today, so the block already runs and gives index 1, total 2 and action 6. The new condition holds for A as well, and its medias are still added from its list. Every case where both lookups succeed therefore gives what it gives now, and only the case with a phase but no list changes.

I considered inventing an empty ContestPhaseMediaListEntity for the missing phase so that the old condition would pass. That would mean constructing an entity whose other fields I would have to guess, only to satisfy a check that is wrong in the first place. Making the one use of currentPhaseMedias conditional is smaller and says what is meant: no list means no medias, and nothing else.

The opposite mismatch is a media list whose phaseId matches no phase in the contest. Here there is no PhaseEntity to locate among the voting phases or to map to an action, so zeros and empty medias remain the honest answer, and I keep them. The same applies to an id that matches neither side, such as the empty string that stands in for a null keyword when no phase has an empty id.

The action code needs a closer look, because a phase without a list now reaches getRequiredPhaseActionsType. That function decides isVoted by counting the medias whose votingData is marked as voted. With no medias the count is 0, so an active voting phase maps to 2 and an active top-5 phase maps to 3. This is also what a phase with a present but empty list should get today, provided that it holds no other medias, so the missing list and the empty list now agree. I prefer that to a special code, because a new number would be unknown to whoever reads the value.

The if chain in that function makes this hard to check. It repeats isVotingPhase, isTop5Phase, isVoted and isActive in different combinations and assigns bare numbers from 2 to 6. I want the rule for an empty phase to be easy to see, so I split it by kind first and by status second, with named constants for the codes. The two kinds differ only in which pair of codes they use for pending and voted, so one helper can take that pair as arguments.

The rewrite must preserve the mapping exactly. Finished is tested before votes today, so a finished voting or top-5 phase gives 6 even if it was voted, and the status branch keeps that. Active voting gives 4 when voted and 2 when not, while active top-5 gives 5 and 3. Any other kind or status gives 0. Replacing count with any does not alter the answer either, since the count is only compared with 0, and a media with null votingData still counts as not voted.

The constants are private and sit at the top of the file, since nothing outside needs them for this behaviour to work. Screens that consume the result probably compare the raw numbers, so the values must stay as they are, and the comment above the constants says so. The constructor is untouched. The dependency injection module builds this class from a ContestsRepository and an id, and the pagination factory obtains it by contest id, so both continue to work as they are.

One consequence deserves attention. fillPhasesWithMedias mutates contestEntity in place, and it now also runs when the requested phase has no list. If the repository hands out the same ContestEntity instance more than once, that mutation is repeated in this case too, as it already is for phases that have a list. Whether the repository does so still has to be checked, but the risk is not new, and I leave the filling itself alone. The order must also stay as it is, with filling before the action, because the votes are read from the filled phases.

A test should pin the A and B contest with a list for A only. Asking for B must give empty medias, index 2, total 2 and action 2, and phase A must hold its medias with the voter reward set. The same contest asked for A must give 1, 2 and 6. Further cases should cover an active top-5 phase without a list, which gives index 0 and action 3, and an id found only among the media lists, which gives zeros and empty medias. A small table over kind, status and voted would then guard the mapping to 0 and 2 through 6.

@@ -3,7 +3,8 @@
  * all the contest's phases, using zip. The request keyword is used as the phase id. The combiner
  * first copies every phase's medias into the contest's phase entities and sets their voter reward.
  * It then returns the chosen phase's medias, its place among the voting phases ordered by start
- * time, and a numeric action code taken from the phase's kind, status and votes.
+ * time, and a numeric action code taken from the phase's kind, status and votes. The place and the
+ * code come from the contest, so a phase without a media list still gets both, with empty medias.
  */
 package com.evdedex.agoraimages.presentation.medialist.behavior
 
@@ -19,6 +20,14 @@
 import com.evdedex.agoraimages.entitites.media.MediaDetailEntity
 import com.evdedex.agoraimages.entitites.media.voting.VotingData
 import io.reactivex.Observable
+
+// Codes for requiredPhaseActionsType. The numbers are handed to callers, so they must not change.
+private const val ACTION_NONE = 0
+private const val ACTION_VOTING_PENDING = 2
+private const val ACTION_TOP_5_PENDING = 3
+private const val ACTION_VOTING_VOTED = 4
+private const val ACTION_TOP_5_VOTED = 5
+private const val ACTION_FINISHED = 6
 
 class ContestPhasesMediaPagination(
     val repository: ContestsRepository,
@@ -46,23 +55,26 @@
     ): ContestPhaseMediaDetailListEntity {
 
         val medias = ArrayList<MediaDetailEntity>()
-        // These stay 0, and the medias stay empty, unless the phase id matches both a media list
-        // and a phase in the contest.
+        // These keep their initial values unless the phase id matches a phase in the contest. The
+        // medias also stay empty when that phase has no media list.
         var votingPhaseIndex = 0
         var votingPhasesSize = 0
-        var voteActionType = 0
+        var voteActionType = ACTION_NONE
         val currentPhaseMedias =
             phasesMedias.firstOrNull { it.phaseId == phaseId }
 
         val currentPhaseDetail =
             contestEntity.phases.firstOrNull { it.id == phaseId }
 
-        if (currentPhaseMedias != null && currentPhaseDetail != null) {
+        if (currentPhaseDetail != null) {
             // This mutates contestEntity in place. It has to run before
             // getRequiredPhaseActionsType, because currentPhaseDetail is one of these phases and
             // its medias are only filled here.
             fillPhasesWithMedias(contestEntity, phasesMedias)
-            medias.addAll(currentPhaseMedias.medias)
+            // Only the medias depend on the media list. Everything below comes from the contest.
+            if (currentPhaseMedias != null) {
+                medias.addAll(currentPhaseMedias.medias)
+            }
             val votingPhases = contestEntity.phases.filter {
                 it.kind == ContestPhaseKind.VOTING.kind
             }.sortedBy { it.milestone?.startAt }
@@ -88,40 +100,45 @@
     /**
      * Maps a phase to a code. A finished voting or top-5 phase gives 6. An active voting phase
      * gives 4 if voted and 2 if not. An active top-5 phase gives 5 if voted and 3 if not. Any
-     * other case gives 0.
+     * other case gives 0. A phase without medias counts as not voted.
      */
     private fun getRequiredPhaseActionsType(requiredPhase: PhaseEntity): Int {
-        var action = 0
-        val isVotingPhase = requiredPhase.kind == ContestPhaseKind.VOTING.kind
-        val isTop5Phase = requiredPhase.kind == ContestPhaseKind.TOP_5.kind
-        var isVoted = false
-        if (isVotingPhase || isTop5Phase) {
-            // A media with null votingData counts as not voted. One voted media is enough to make
-            // isVoted true.
-            isVoted = requiredPhase.medias.count {
-                (it.votingData?.isVoted == true)
-            } > 0
+        return when (requiredPhase.kind) {
+            ContestPhaseKind.VOTING.kind ->
+                getVoteActionType(requiredPhase, ACTION_VOTING_PENDING, ACTION_VOTING_VOTED)
+            ContestPhaseKind.TOP_5.kind ->
+                getVoteActionType(requiredPhase, ACTION_TOP_5_PENDING, ACTION_TOP_5_VOTED)
+            else -> ACTION_NONE
         }
-        val isFinished = requiredPhase.status == ContestPhaseStatus.FINISHED.status
-        val isActive = requiredPhase.status == ContestPhaseStatus.ACTIVE.status
-        // Finished is checked first, so a finished phase gives 6 whatever its votes.
-        if ((isVotingPhase || isTop5Phase) && isFinished) {
-            action = 6
-        } else if (isVotingPhase && isVoted && isActive) {
-            action = 4
-        } else if (isVotingPhase && !isVoted && isActive) {
-            action = 2
-        } else if (isTop5Phase && isVoted && isActive) {
-            action = 5
-        } else if (isTop5Phase && !isVoted && isActive) {
-            action = 3
+    }
+
+    /**
+     * Picks the code of a phase that takes votes. The votes only matter while the phase is active,
+     * so a finished phase gives the finished code whatever its votes.
+     */
+    private fun getVoteActionType(
+        votePhase: PhaseEntity,
+        pendingAction: Int,
+        votedAction: Int
+    ): Int {
+        return when (votePhase.status) {
+            ContestPhaseStatus.FINISHED.status -> ACTION_FINISHED
+            ContestPhaseStatus.ACTIVE.status ->
+                if (hasVotedMedia(votePhase)) votedAction else pendingAction
+            else -> ACTION_NONE
         }
-        return action
+    }
+
+    /**
+     * One voted media is enough. A media with null votingData counts as not voted.
+     */
+    private fun hasVotedMedia(votePhase: PhaseEntity): Boolean {
+        return votePhase.medias.any { it.votingData?.isVoted == true }
     }
 
     /**
      * Each phase takes the first media list whose phaseId matches its id. Phases with no match are
-     * left unchanged.
+     * left unchanged, and this can include the phase that was asked for.
      */
     private fun fillPhasesWithMedias(
         contestEntity: ContestEntity,
